The grouped favourites list always shows every row of every section, so someone with many favourites in the first categories must scroll past all of them to reach a later one. Tapping a section header does nothing except through its See All link. Let a screen opt in, by calling `enableSectionFolding()` on the adapter, to headers that fold and unfold their section when tapped. A folded header stays in place and gives the number of rows it hides after its title. Content taps and See All keep working, and screens that do not opt in behave as they do today.

The adapter presents one flat list, and at the moment a row number in the list view is the same thing as an index into `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` and `getItemViewType` both ask `sectionHeaders` about the raw position. Because of that identity there is no way to hide anything: every entry is a row, always. A header bind sets the title and the See All link and attaches no listener to the row itself, so the header is idle space that could carry the fold gesture.

The obvious shortcut is to take the content entries out of `items` when a header is tapped and put them back later. I reject that. `FavouriteListFragment` fills `items` and `sectionHeaders` directly, and it records a header as `items.size() - 1` just after adding the entry. If the adapter shortened the list behind the fragment's back, every later header position would be wrong until it was rewritten, and anything appended while a section was folded would land in a confusing place. The two collections should keep meaning exactly what they mean now.

Giving hidden rows an empty or zero-height view is the other tempting route. It leaves `getCount` alone, but it needs a third view type, and list dividers would probably still be drawn for the invisible rows. Keeping the data whole and translating row numbers into positions in `items` is cleaner, because each adapter method then needs only one translation at its entry.

The translation can walk the headers and skip the content entries entirely. It starts with the row number as the candidate position and goes through `sectionHeaders` in ascending order. A header at or beyond the candidate ends the walk. A folded header before it pushes the candidate forward by the number of rows under that header. That number is the distance to the next header, found with `higher`, or to the end of `items` for the last section, less one for the header itself.

Take seven entries: header A at 0, three items at 1 to 3, header B at 4, two items at 5 and 6. Today the count is 7 and row 1 is A's first item, with view type 0. With A folded, the new count is 7 minus 3, which is 4. Row 0 is still header A. Row 1 starts as candidate 1, passes folded header 0, becomes 4, and stops because header 4 is not before it, so it is header B with view type 1. Row 2 becomes 5, passes header 4, which is open, and is B's first item. Row 3 becomes 6.

Folding both sections checks the accumulation. The count is 7 minus 3 minus 2, so 2, and the rows are 0 and 4. With only B folded the count is 5 and rows 0 to 4 map to themselves, since the walk stops at header 4 before adding anything for it. A row number past the end still reaches `items.get` with an index outside the list, so it fails there as it does today.

`getView` and `getItemViewType` have to translate identically. A recycled header view holds only the header fields, so if the two methods disagreed about a row, the content branch would meet a null `titleView`. Both go through the same helper for that reason. `getItem` translates as well, so that it returns the entry the user sees on that row. `getItemId` returns the position in `items`, which means folding a section does not change the id of a row below it; the comment there needs to say which positions it is talking about.

The fold state needs a key. Header positions would match `sectionHeaders`, but they go stale when a screen clears and refills the list: a fold recorded at 4 could then apply to an unrelated section, or to an index that is no longer a header. I key on the header's `FavouriteItem` object instead, by identity, so the result does not depend on whatever equality the model defines. Appending entries leaves folds as they are, and a refill with fresh objects starts with every section open. The cost is that a folded header from an earlier fill stays referenced until the adapter goes away, which is small.

Folding is opt-in because a list that changes its row count on a tap can surprise a screen that assumes rows and `items` line up. I make the switch one-way. In Android, `setOnClickListener` also makes a view clickable, even when it is passed null, so turning the feature off again would mean undoing state on recycled headers for no real use. Without the call no row listener is attached to headers, the folded set stays empty, and the translation returns the row number untouched. The switch notifies the adapter so that headers already on screen get their listener.

On a header row the See All view keeps its own listener, so a tap on the visible link should still go to the link and not fold the section. When the link is `GONE` it takes no touches, and the whole row folds. Content rows keep the article listener that is attached on each bind.

A folded section needs some sign that rows are missing, otherwise it looks like an empty category. Appending the hidden count to the title does this with no new layout or drawable: a title of Dining with three rows under it reads as Dining (3) while folded, and as plain Dining when open. The title is set on every bind in both cases, so a recycled header cannot keep an old count. A header with nothing under it shows a zero when folded, which is accurate.

Tests should pin the seven-entry example in each fold state, checking the count, the entry and the view type for every row, plus content rows that sit before the first header. They should also check that a second tap restores the full list, that replaced entries come up open, and that without the opt-in a header row has no click listener. The favourites screen itself still has to make the call before its users see any of this.

@@ -4,7 +4,8 @@
  * getItemViewType both read that set, so a row view is inflated from the header or content layout
  * and only reused for a row of the same kind. Content rows open the item's detail screen on tap.
  * Header rows show the category title and an optional See All link that opens the listing for that
- * type.
+ * type. A screen can also let a tap on a header fold its section; the rows under it are then left out
+ * of the list while items and the set of header positions stay as the screen filled them.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,9 @@
 import com.braravia.asiamalls.model.FavouriteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 import sg.com.asiamalls.android.R;
@@ -46,6 +50,14 @@
     public TreeSet<Integer> sectionHeaders = new TreeSet<Integer>();
 
     public LayoutInflater inflater;
+
+    private boolean sectionFoldingEnabled = false;
+    /**
+     * Header entries whose sections are folded. They are kept by identity and not by position, so a
+     * refilled list starts with every section open.
+     */
+    private final Set<FavouriteItem> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FavouriteItem, Boolean>());
 
 
     /**
@@ -78,29 +90,85 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = items.size();
+        if (!foldedHeaders.isEmpty()) {
+            for (int header : sectionHeaders) {
+                if (isFolded(header)) {
+                    count -= countRowsUnder(header);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they shift whenever entries are inserted or removed above a row.
-        return i;
+        // Ids are positions in items, so they shift whenever entries are inserted or removed above
+        // a row, but not when a section above it is folded.
+        return toItemPosition(i);
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its header. Off unless a screen asks for
+     * it.
+     */
+    public void enableSectionFolding() {
+        sectionFoldingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(FavouriteItem header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(int header) {
+        return foldedHeaders.contains(items.get(header));
+    }
+
+    private int countRowsUnder(int header) {
+        Integer next = sectionHeaders.higher(header);
+        int end = next == null ? items.size() : next;
+        return end - header - 1;
+    }
+
+    /**
+     * Turns a row of the list into a position in items by stepping over the folded sections above
+     * it.
+     */
+    private int toItemPosition(int row) {
+        int itemPosition = row;
+        if (!foldedHeaders.isEmpty()) {
+            for (int header : sectionHeaders) {
+                if (header >= itemPosition) {
+                    break;
+                }
+                if (isFolded(header)) {
+                    itemPosition += countRowsUnder(header);
+                }
+            }
+        }
+        return itemPosition;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+
+        int itemPosition = toItemPosition(position);
 
         // Decides the layout for this row. It must agree with getItemViewType, so a recycled
         // header view never reaches the content branch, where its titleView would be null.
-        boolean mustShowSectionHeader = sectionHeaders.contains(position);
-        final FavouriteItem item = items.get(position);
+        boolean mustShowSectionHeader = sectionHeaders.contains(itemPosition);
+        final FavouriteItem item = items.get(itemPosition);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -159,7 +227,21 @@
 
 
         }else{
-            holder.sectionTitleView.setText(item.getCategoryTitle());
+            // A folded header also gives the number of rows it hides.
+            if (isFolded(itemPosition)) {
+                holder.sectionTitleView.setText(item.getCategoryTitle() + " (" + countRowsUnder(itemPosition) + ")");
+            } else {
+                holder.sectionTitleView.setText(item.getCategoryTitle());
+            }
+
+            if (sectionFoldingEnabled) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
+            }
 
             // Visibility is set on every bind because a recycled header may have shown the link
             // for another section.
@@ -180,7 +262,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeaders.contains(position) ? 1 : 0;
+        return sectionHeaders.contains(toItemPosition(position)) ? 1 : 0;
     }
 
 
